Every type code that gets its own item class has to be added to the shared reader's switch. The hotel, tourism and general gateways all read through this one shared reader, so any app-specific type means editing core code. There is also no way for an app to replace the class used for a built-in code. Apps should be able to plug in their own reader for a type code at startup, and take it out again. Nothing should change for codes that no app has claimed.

Today `readInstance` reads a leading int with `_dis.readInt()` and switches on it. Each known code creates a fixed class and calls its `read(_dis, _protocol)`. A code that is not in the switch falls to the default branch, where `new BasicDetailItem(type)` reads the body so the item keeps its type code. That behaviour is sound, but the mapping from code to class is closed. The only place that knows which class handles 8002 or 10000 is this switch, inside a final class with a static method.

This class sits in the core package. From what I know of the program, the hotel, tourism and general gateways all call this same `readInstance` to decode their detail items. So an item type that only one app cares about has two options. It can go into the shared switch, and the content codes 8002 to 8009 look like they arrived that way. Or it stays a `BasicDetailItem` and loses its own fields. Neither option scales. Nor can an app swap in a subclass for a code the switch already handles.

What I want is a registry owned by this factory. It maps a type code to something that can read the body for that code. An app fills it at startup, and `readInstance` consults it. The switch stays exactly as it is for everything that is not registered, so the existing built-in classes, the shared profile codes 60 and 1111, and the generic fallback all behave as before.

I considered moving the built-in cases themselves into the registry through a static initialiser and dropping the switch. That would be tidier in one sense. But it rewrites every existing case for no behavioural gain, and it makes the built-in mapping mutable from outside, so a caller could accidentally unregister 10 and break user lists everywhere. Keeping the switch as the fixed baseline and putting the registry in front of it gives apps the extension point while leaving the built-ins immutable.

The other option the code suggests is to consult the registry only in the default branch. That way a registration could never shadow a built-in code. It is safer, but it drops half of what is asked for, which is letting an app replace the class for a code it needs to read differently. I will check the registry before the switch. An unregistered code still reaches the switch unchanged, so the override only happens when an app asks for it explicitly.

The reader needs a small interface: given the stream and the protocol, return a `DetailItem`. I will nest it in the factory as a public interface so the gateways can implement it, and make its `read` declare `throws Exception`. The existing item classes' `read` methods are called inside a try whose second catch takes `Exception`, so I cannot assume they only throw `IOException`. A wider throws clause lets an app wrap any of them without adapting exceptions. The storage is a `ConcurrentHashMap` keyed by `Integer`. Registration probably happens once per app at startup, but reads can come from connector threads, and a concurrent map avoids any locking in `readInstance`.

In `readInstance` the lookup goes right after the type read and inside the existing try. If a reader is found, its result is returned directly, and the switch is skipped. Because this still happens within the try, the error contract in the javadoc holds for registered readers too. An `IOException` is rethrown to the caller, and any other exception is printed, after which `item` is still null and null is returned. A registered reader that itself returns null simply yields null, which callers already have to handle for the failure case.

For the public surface I need `register(int, ItemReader)` and `unregister(int)`. `register` replaces any earlier registration for the same code and returns the previous reader, so an app that wants to chain or restore can do so. A null reader is rejected with an `IllegalArgumentException` naming the type. `ConcurrentHashMap` would throw a bare `NullPointerException` on a null value anyway, and a message that names the code is clearer. `unregister` removes and returns the reader, after which the code falls back to the switch or the generic item. The map is process-wide static state. If two apps in one process registered the same code, the later one would win, and the javadoc should say the registry is shared.

The javadoc of `readInstance` must now say that a registered reader takes the place of the built-in handling and that the caught exceptions cover it as well. The comment on the default branch currently says an unknown type code goes through the generic item. After the change, "unknown" means neither registered nor in the switch, so that comment needs adjusting to stay true.

Two examples. A stream starting with the int 8010 followed by a body gives, today, a `BasicDetailItem` built with type 8010 that reads the body. After the change, with nothing registered, it gives exactly the same thing. If the tourism gateway has registered a reader for 8010, that reader's item is returned instead. A stream starting with 10 today always yields `UserDetailItemExtended`. After the change it still does unless a reader for 10 is registered, in which case that reader is used. Once `unregister(10)` is called, it is back to `UserDetailItemExtended`.

Callers keep compiling and behaving as they do now. The signature of `readInstance` is untouched, including `throws IOException`, and with an empty registry every path ends in the same switch. `ModelTest` reads items with protocols 10 and 11 and will see no difference as long as nothing has registered a reader. Any test that does register one must unregister it afterwards, because the state is static and would leak into other tests.

A test should pin down several things. An unregistered code still produces the built-in class or a `BasicDetailItem` with that code. A registered reader for a new code is used, and it receives the protocol value that was passed in. A registered reader for a built-in code overrides it, and `unregister` restores the built-in. `register` returns the previous reader. A reader that throws `IOException` propagates it. A reader that throws a runtime exception leads to null. Registering null is rejected.

@@ -7,12 +7,30 @@
 import java.io.DataInput;
 import java.io.IOException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DetailItemFactoryExtended extends DetailItemFactory {
 
     /**
-     * Reads one item: a leading int type code, then the body for that type. The caught exception
-     * covers both the type read and the body read; a stream failure is passed on to the caller,
-     * any other failure is printed and null is returned.
+     * Reads the body of one item whose leading type code has already been consumed.
+     */
+    public interface ItemReader {
+
+	DetailItem read(DataInput _dis, int _protocol) throws Exception;
+
+    }
+
+    /**
+     * Readers registered at runtime, keyed by type code. The registry is shared by the whole process.
+     */
+    private static final Map<Integer, ItemReader> READERS = new ConcurrentHashMap<Integer, ItemReader>();
+
+    /**
+     * Reads one item: a leading int type code, then the body for that type. A reader registered
+     * for the type code reads the body in place of the built-in handling below. The caught
+     * exception covers the type read and the body read, including a registered reader; a stream
+     * failure is passed on to the caller, any other failure is printed and null is returned.
      */
     public static final DetailItem readInstance(DataInput _dis, final int _protocol) throws IOException {
 
@@ -21,6 +39,12 @@
 	try {
 
 	    final int type = _dis.readInt();
+
+	    // A registered reader takes precedence over the built-in handling of its type code.
+	    final ItemReader registered = READERS.get(Integer.valueOf(type));
+	    if (registered != null) {
+		return registered.read(_dis, _protocol);
+	    }
 
 	    switch (type) {
 
@@ -86,8 +110,8 @@
 	    	item = new PlaceDetailItemExtended().read(_dis, _protocol);
 	    	break;
 	    
-	    // An unknown type code is still read through the generic item, and the code is passed on
-	    // so the item keeps its type.
+	    // A type code that is neither registered nor handled above is still read through the
+	    // generic item, and the code is passed on so the item keeps its type.
 	    default:
 		item = new BasicDetailItem(type).read(_dis, _protocol);
 	    }
@@ -101,4 +125,32 @@
 
     }
 
+    /**
+     * Registers a reader for a type code. From then on the reader handles that code in
+     * readInstance, in place of the built-in class or the generic item. A later registration for
+     * the same code replaces the earlier one.
+     *
+     * @return the reader registered for the code before, or null if there was none
+     */
+    public static ItemReader register(final int _type, final ItemReader _reader) {
+
+	if (_reader == null) {
+	    throw new IllegalArgumentException("No reader given for type " + _type);
+	}
+	return READERS.put(Integer.valueOf(_type), _reader);
+
+    }
+
+    /**
+     * Removes the reader registered for a type code, so the code falls back to the built-in
+     * handling or the generic item.
+     *
+     * @return the removed reader, or null if none was registered
+     */
+    public static ItemReader unregister(final int _type) {
+
+	return READERS.remove(Integer.valueOf(_type));
+
+    }
+
 }
